When the app's start goes wrong, the launch helper in the test harness fails badly or not at all. If the manifest has no launcher activity, it quietly returns null and the caller later hits a bare NullPointerException. If two activities keep starting each other, the test hangs forever. If an activity fails to set up, or its delayed work throws, the error does not say which step of the start chain broke. Each of these failures should stop at once with a message naming the activity involved and the activities started before it.

The launch helper asks the package manager for the launch intent and sets up that activity. It then advances the main looper by one second and drains the intents the activity started. The last started intent that names a component becomes the next one to follow. The loop runs until an activity starts nothing with a component, and the helper returns the last activity. That suits a start that goes well. On the paths where it goes wrong, it either says very little or never stops.

The first gap is the very first lookup. getLaunchIntentForPackage returns null when the merged manifest has no activity with the MAIN action and the LAUNCHER category. Today that null skips the while loop and the helper returns null. One caller casts the result straight to its activity type. Another path passes it to screen, which calls activity.getClass() and fails with a NullPointerException. The cause is gone by then. I want an IllegalStateException thrown right after the lookup, naming the package and saying what the manifest lacks.

The second gap is the loop itself. Its only exit is an activity that starts nothing naming a component. A splash screen that forwards to a login screen, which sends the user straight back to the splash, would loop forever. The test would hang instead of failing. I am adding a cap, MAX_LAUNCHES, set to 20. No real start passes through anywhere near twenty activities, so the cap never touches a normal run. Reaching it throws with the full list of activities started so far, which shows the cycle. I check the cap at the top of the loop, against a list of activities that have been set up. So exactly twenty activities are set up before the next intent triggers the failure, and the message also names that next class. The comment about how the loop ends has to change too, since it now also ends in that failure.

Keeping that list of names pays off in the other messages too. Each failure inside the loop can now say which activities were set up before it. That matters in a chain where the same activity might be reached by different routes. The list holds class names in start order, and a name joins it only after setup succeeds. So "started before it" in a setup failure really means the ones that finished.

The class lookup has two weak points. Class.forName throws a ClassNotFoundException that carries only the class name. I catch it and rethrow a ClassNotFoundException with the chain in the message and the original as cause. I keep the same exception type because the method's throws clause declares it, and callers may catch it. The second weak point is the cast. It is unchecked, so a component naming a class that is not an Activity slips through and fails somewhere inside Robolectric. I check Activity.class.isAssignableFrom first and throw a clear message. Then found.asSubclass(Activity.class) gives a checked conversion. That lets the @SuppressWarnings("unchecked") go, along with the comment that defended the unchecked cast, which would no longer be true.

Setup and idling are where most real failures happen. Activity code throws from onCreate, or a layout fails to inflate, and buildActivity(...).setup() passes that on as a RuntimeException. Delayed work, such as a splash timer posting a navigation, throws from idleFor instead. I wrap each in an IllegalStateException whose message names the activity and the chain, and keep the original as cause. The stack trace still reaches the app's code, and the top line tells the reader which step of the start was running. I catch RuntimeException only. Errors, including assertion failures from the callers' own checks, pass through unchanged.

That wrapping is the one difference a caller would notice on a failing run. An exception from setup or from the looper now arrives as IllegalStateException, with the old exception as its cause. Callers probably only let such failures fail the test rather than catch a particular type, but that still has to be checked. On a successful start nothing differs: the same activity is returned, the same intents are followed, and nameNetworks still runs before the first activity.

Two examples make the difference concrete. Take a package whose manifest has no launcher. Today launch() returns null and screen throws a NullPointerException from activity.getClass(). With the change, launch() throws "No launcher activity in package" followed by the package name and the note about MAIN and LAUNCHER. Now take two activities, A and B, that start each other with no delay. Today the while loop never ends. With the change, twenty activities alternating A, B, A, B are set up. The next iteration then throws "Still starting activities after 20 of them", with the list and "next: A".

Edge cases are few. The launch intent from the package manager always carries a component, and later intents are only taken when getComponent() is not null. So reading the class name before the cap check is safe. The screen and texts helpers stay as they are. They receive only an activity that launch() actually set up.

A test should pin down each message. A Robolectric config with a manifest lacking a launcher should get the IllegalStateException, not a null. A pair of test activities that start each other should fail after the cap, with both names in the message. An activity that throws in onCreate should surface as an IllegalStateException whose cause is the original exception. The existing start and login flow tests should pass unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.MikoCloud;
 
@@ -55,22 +57,56 @@
         }
     }
 
-    /** Starts the app's launcher activity and each activity that it starts in turn; returns the last one. */
-    @SuppressWarnings("unchecked")
+    /** More activities than any real start passes through; reaching it means activities keep starting each other. */
+    private static final int MAX_LAUNCHES = 20;
+
+    /**
+     * Starts the app's launcher activity and each activity that it starts in turn; returns the last one. Fails with a
+     * message naming the activities started so far when the app has no launcher, an intent names no activity class,
+     * an activity fails to set up or its delayed work fails, or activities keep starting each other.
+     */
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Named before the first activity starts, so its network check already sees the names.
         nameNetworks();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in package " + app.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and the LAUNCHER category");
+        }
         Activity activity = null;
-        // Ends when an activity starts nothing that names a component.
+        // The activities set up so far, in order, for the failure messages.
+        List<String> started = new ArrayList<>();
+        // Ends when an activity starts nothing that names a component; fails when activities keep starting each other.
         while (intent != null) {
-            // Launch and started intents name activity classes, so the unchecked cast holds.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            if (started.size() == MAX_LAUNCHES) {
+                throw new IllegalStateException("Still starting activities after " + MAX_LAUNCHES + " of them: " + started
+                        + "; next: " + name);
+            }
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Activity class " + name + " not found; started before it: " + started, e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(name + " is not an Activity; started before it: " + started);
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Setting up " + name + " failed; started before it: " + started, e);
+            }
+            started.add(name);
             // Advances the main looper by 1 s, so delayed work posted during setup runs and can
             // start the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Delayed work after setting up " + name + " failed; activities so far: " + started, e);
+            }
             intent = null;
             // All started intents are drained, and the last one that names a component wins.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
